When a refresh of the taken-order history comes back successfully but with no orders, the list keeps showing the old rows, and a first load with no orders shows a blank screen. A successful empty reply should clear the list and show a short "no orders" notice.

Today handlerMessage acts on a 200 reply only when data and player_get are non-null and the list under player_get has more than zero entries. In every other 200 case except a null list, which throws when size() is called, it does nothing. So if the player had three taken orders and a pull-to-refresh then returns player_get with an empty list, the three stale rows stay on screen and can still be tapped into OrderInfoActivity. On a first load with no orders, the RecyclerView stays blank with no hint that the request succeeded. Neither case gives the user a truthful picture.

I want every 200 reply to be authoritative. I build a list of PlayerGetBean.Data rows and fill it from player_get when data, player_get and its list are all present. Then I always call replaceData with that list. I extend the existing null checks to the list itself, because the present condition would throw on a null list when it calls size(). For the notice I use the adapter's own empty-view support, with a centred TextView built in initView. A separate view toggled by hand would duplicate what the adapter already does, and the layout is not mine to change here.

One catch is that the adapter starts empty, so the notice would flash "no orders" while the first request is still in flight. I turn empty-view use off right after setting the view, since setEmptyView switches it on. handlerMessage switches it back on before replacing the data, which means the notice only appears once a reply has actually said the list is empty. Replies with a code other than 200 still leave the rows and the notice alone. The header comment describes the old "non-empty list only" rule, so it has to be corrected too. I need java.util.ArrayList, android.view.Gravity and android.widget.TextView imports.

Examples: a 200 reply with two rows shows those two rows, as it does now. A 200 reply with an empty player_get list after three rows were shown currently keeps the three. With the new rule it clears them and shows the notice. A test should pin down both cases, plus the case where no notice appears before the first reply. Tapping a row still opens OrderInfoActivity as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's taken orders and opens OrderInfoActivity for a tapped row. initData and
  * pull-to-refresh post the same request with an empty map, and handlerMessage replaces the rows
- * when the reply holds a non-empty list under player_get. There is no paging: load-more only
+ * with the list under player_get on every 200 reply, showing an empty notice when that list is
+ * missing or empty. There is no paging: load-more only
  * closes its indicator.
  */
 package com.example.companyfriend.activity;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +24,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,14 +64,18 @@
         if (msg.what == LogicActions.TAKE_ORDER_HISTORY) {
             TakeOrderHistoryBean orderBean = (TakeOrderHistoryBean) msg.obj;
             if (orderBean.getCode() == 200) {
-                // Only a non-empty list replaces the rows; a 200 reply whose data or player_get is
-                // null, or whose list is empty, keeps the rows already shown.
-                if (orderBean.getData() != null &&
-                        orderBean.getData().getPlayer_get() != null && orderBean.getData().getPlayer_get().getData().size() > 0) {
-                    // replaceData swaps in the whole list, so repeated refreshes never duplicate
-                    // rows.
-                    adapter.replaceData(orderBean.getData().getPlayer_get().getData());
+                // Every 200 reply replaces the rows; one whose data, player_get or list is null or
+                // empty clears them, so the empty notice shows instead of rows that are gone.
+                List<PlayerGetBean.Data> rows = new ArrayList<>();
+                if (orderBean.getData() != null && orderBean.getData().getPlayer_get() != null
+                        && orderBean.getData().getPlayer_get().getData() != null) {
+                    rows.addAll(orderBean.getData().getPlayer_get().getData());
                 }
+                // The notice is held back until the first reply, so it never shows while loading.
+                adapter.setUseEmpty(true);
+                // replaceData swaps in the whole list, so repeated refreshes never duplicate
+                // rows.
+                adapter.replaceData(rows);
             }
         }
     }
@@ -80,6 +88,14 @@
 
         binding.orderHistoryRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TakeOrderHistoryAdapter(this);
+        // Shown by the adapter when a reply leaves the list empty.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No taken orders yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        adapter.setEmptyView(emptyView);
+        // setEmptyView turns the notice on; keep it off until handlerMessage gets a reply.
+        adapter.setUseEmpty(false);
         binding.orderHistoryRv.setAdapter(adapter);
     }
 
